An ActionRenderer built with a switchIndex outside 0 to 14 does not fail. Any such value, including a negative or a typo, quietly draws the checkout section label, so a mistake in the index shows up as the wrong text on screen instead of an error. Invalid indexes should be rejected when the renderer is built, and index 14 should keep drawing the section label.

The switch in invoke has explicit cases 0 through 13. Everything else falls into a default branch that calls CheckoutViews.sectionLabel. That branch does two jobs at once. It is the real handler for index 14, and it also swallows every value the renderer was never meant to accept. So new ActionRenderer("Sale", 4, 15) or new ActionRenderer("Sale", 4, -1) constructs without complaint. On invoke it computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and draws the label through sectionLabel. Nothing signals the bad index. Because these renderers are usually stored as restart blocks and run later, the wrong text appears long after the faulty construction and far from it.

The cause is that the set of valid indexes is never stated anywhere. The javadoc on switchIndex even presents the catch-all as intended behaviour. I want the valid range to be explicit: 0 to 13 as today, plus 14 as its own case. The constructor is the right place to enforce it. The switchIndex field is final and every instance is built through that one constructor, so checking there reports the mistake where it was made, not during a later recomposition. After super(2), the constructor throws IllegalArgumentException when switchIndex is below 0 or above 14.

Inside invoke, the sectionLabel branch becomes an explicit case 14 with the same body: it casts the composer, discards the mask and calls sectionLabel with updateChangedFlags(this.flags | 1). Java still needs every path through the switch to return or throw. I keep a default branch that throws IllegalStateException naming the index, and a comment that the constructor makes it unreachable. I considered doing the check only in invoke, but that fails late and every time, which is exactly the problem. I also considered changing default to do nothing, but silently drawing nothing is no better than drawing the wrong thing.

Valid callers see no difference. The helper in ComposeHelpers builds ActionRenderer(title, changed, 6) as its update block, and 6 is in range. Index 14 still produces exactly the sectionLabel call with the same changed mask, so new ActionRenderer("Sale", 4, 14) draws as before. Only out-of-range indexes change, from a silent wrong view to an exception at construction. Two comments become false and need mending: the switchIndex javadoc that says every other value falls to sectionLabel, and the note above the default branch that says it is reached for 14 and any value outside 0 to 13.

A test should build renderers at the boundaries. Indexes 0 and 14 must construct, and -1 and 15 must throw IllegalArgumentException. Invoking index 14 must still reach sectionLabel with updateChangedFlags(flags | 1). It is also worth confirming that indexes 2 and 10 keep their skip behaviour, since the check must not touch the label branches.

@@ -40,8 +40,8 @@
 
 public final class ActionRenderer extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 13 select specific views, and every other value,
-     * negatives included, falls to the default sectionLabel branch.
+     * Chooses the branch in invoke. Values 0 to 14 select specific views, 14 being sectionLabel.
+     * The constructor rejects every other value, negatives included.
      */
     public final int switchIndex;
     public final String label;
@@ -56,6 +56,9 @@
      */
     public ActionRenderer(String label, int flags, int switchIndex) {
         super(2);
+        if (switchIndex < 0 || switchIndex > 14) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 14, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.label = label;
         this.flags = flags;
@@ -176,14 +179,16 @@
                 CheckoutViews.sectionSubtitle(this.label, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for index 14 and for any value outside 0 to 13.
-            default: {
+            case 14: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 CheckoutViews.sectionLabel(this.label, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects values outside 0 to 14, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
